Reloading a property asset always merges the file over the entries already cached. A key that has been removed from the file keeps returning its old value until the soft cache happens to be collected. Callers need a way to reload so that the cache matches exactly what the file now contains.

Today `reload()` calls `loadAssetFile`, and that method creates a new `ArrayMap` only when `cache` is null or has been cleared. Otherwise it writes each key from the freshly loaded `Properties` into the existing map. The comment there says this on purpose: a reload merges rather than replaces. Take a file that held `a=1` and `b=2`, with both already cached, and that now holds only `a=3`. After `reload()`, `getProperty("a")` gives "3" and `getProperty("b")` still gives "2". Nothing short of the garbage collector removes `b`.

I want to keep the merging behaviour as the default. `getProperty` calls `reload()` itself when the cache is missing, and existing callers of `reload()` probably rely on merging. So I add an overload `reload(boolean replace)` and keep `reload()` delegating to it with `false`. The flag goes down into `loadAssetFile` as a parameter. There it joins the existing condition, so a replacing reload starts from a fresh map. Clearing the map inside `reload` before the load would be wrong: when the asset is missing or unreadable, the caller would end up with an empty cache. The early returns and an IOException from `p.load` both happen before the new map is assigned, so a replacing reload that fails there leaves the cache untouched, the same as a failed merge. I update the comment that describes the merge so it also covers the replace case.

In the example above, `reload(true)` yields "3" for `a` and null for `b`. With an asset that does not exist, such as the bids name, `reload(true)` leaves the cache null, and `getProperty` still returns null. A cfg instance that is already populated, reloaded with `true` against the same file, returns the same values as before. So the existing check that the default and the named cfg instance agree on "report_url" still holds.

A test should pin down three things. A replacing reload over an unreadable asset keeps the previous entries. A replacing reload of a readable asset still answers every key in the file. Plain `reload()` keeps its merge semantics.

@@ -45,7 +45,7 @@
         return PropertyUtil.InstanceHolder.getDefault();
     }
 
-    private void loadAssetFile(String filePath) {
+    private void loadAssetFile(String filePath, boolean replace) {
         // A null or empty asset name, or an asset that is not there, loads nothing and leaves the
         // cache as it was.
         if (!StringUtil.isNotEmptyString(filePath)) {
@@ -59,9 +59,10 @@
         // Decoded with the platform default charset.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(ins))) {
             p.load(reader);
-            // Existing entries are kept and overwritten key by key, so a reload merges the file in
-            // rather than replacing the map.
-            if(cache == null || cache.get() == null) {
+            // Unless replace is set, existing entries are kept and overwritten key by key, so a
+            // reload merges the file in rather than replacing the map. With replace, a fresh map is
+            // started once the file has been read, so keys no longer in the file are dropped.
+            if(replace || cache == null || cache.get() == null) {
                 cache = new SoftReference<>(new ArrayMap<String, String>());
             }
             for(Object key : p.keySet()) {
@@ -78,7 +79,16 @@
     }
 
     public void reload() {
-        loadAssetFile(this.assetName);
+        reload(false);
+    }
+
+    /**
+     * Reads the asset again. With replace false the file is merged over the current entries; with
+     * replace true the current entries are discarded first, so keys removed from the file stop
+     * being returned. If the asset cannot be read the cache is left as it was either way.
+     */
+    public void reload(boolean replace) {
+        loadAssetFile(this.assetName, replace);
     }
 
     public static PropertyUtil getInstance(String assetName) {
